An object holding a duty id and its per-day counts only deals in the whole count map. Anyone who wants one day's count, or a total over some days, has to take the raw map and cope with it being null, or with a day that has no entry. Building the counts up day by day is just as awkward. Make it possible to ask for one day's count, to total an inclusive range of days, and to add to a day's count. Missing data should read as zero, a backwards range should total zero, and the packed form must stay as it is.

The counts live in dayDutyCounts_, a TreeMap from Integer to Integer declared with no initial value, so a fresh object holds null there. The setter stores whatever it is given, null included. The header comment says a successful read always leaves a new map behind, so the null case belongs mainly to objects being filled in for sending. The rest of the program creates a DutyIdCount with the empty constructor and then calls unpackData on it, so on that path the map exists but may still lack the day somebody asks about.

That second case is the easier one to get wrong. With a map of {1=3, 2=5}, asking the raw map for key 3 gives a null Integer, and assigning that to an int throws a NullPointerException. With no map at all, even the lookup for key 1 throws. Each piece of code that wants a number has to remember both checks, although for a count the sensible answer in both situations is simply zero.

I want three small operations beside the setter. getDayDutyCount takes a day and returns its count, or 0 when the map or the entry is absent. sumDayDutyCounts takes a first and a last day and totals everything between them, both ends included. addDayDutyCount raises one day's count and creates the map when there is none yet. Together they cover reading one value, reading a span and building the data up, which is probably all that most users of the raw map do with it.

The tempting alternative is to initialise the field to an empty map and stop worrying about null. That does not help with a day that has no entry, and the setter can still put null back. It would also change what a fresh object hands out, and code elsewhere may test for null to tell unset from empty. Treating null as no counts inside the new methods leaves the field's present behaviour alone.

For the range I rely on the map being sorted: subMap with both ends inclusive visits only the entries in the span. On {1=3, 2=5}, a range of 1 to 2 gives 8, 2 to 9 gives 5, and 3 to 9 gives 0. subMap throws an IllegalArgumentException when the lower key is above the upper one, so a range such as 2 to 1 is answered with 0 before it gets that far. The total is a long, because two large int counts can exceed the int range; two entries of 2000000000 come to 4000000000 rather than a negative number.

Adding builds on the single lookup. Starting from a fresh object, adding 3 to day 1 creates the map and leaves {1=3}; adding 2 to the same day leaves {1=5}. The stored count itself is an int, so a sum past the int maximum wraps as ordinary int addition does, and I leave it at that since daily counts should be nowhere near it. One consequence deserves a comment: the setter keeps the caller's own map and does not copy it, so adding afterwards also changes the map the caller passed in.

Nothing about packing has to move. The new methods are plain accessors over the same field, and the two queries never write to it, so looking up a missing day does not slip a zero entry into what is sent later. The comments do need a little help: the field should say when it is null, and the header should say how the queries treat that.

A test should pin down the lookup on a null map, on a missing day and on a present one; the range with both ends included, with no entries inside it and with its ends reversed; and a total beyond the int maximum. It should also add to a fresh object twice for the same day, and check that a query leaves a null map null. A pack and unpack round trip after adding would confirm that counts built this way travel like any others.

@@ -4,6 +4,8 @@
  * entry count and each key and value. size() adds up exactly those bytes. Because the map is a
  * TreeMap, entries are written in ascending key order. unpackData() always replaces the map with a
  * new TreeMap, so after a successful read it is never null, even if the writer's map was null.
+ * getDayDutyCount() and sumDayDutyCounts() read a null map as one without entries, and neither
+ * of them changes what is packed.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -18,6 +20,7 @@
 public class DutyIdCount implements Packable
 {
 	protected int dutyId_;
+	// Count by day. Null until it is set, read or first added to.
 	protected TreeMap<Integer, Integer> dayDutyCounts_;
 
 	public static ArrayList<String> names()
@@ -46,6 +49,40 @@
 	public void setDayDutyCounts(TreeMap<Integer, Integer> dayDutyCounts)
 	{
 		this.dayDutyCounts_ = dayDutyCounts;
+	}
+	// The count of one day, or 0 if there is no map or no entry for that day.
+	public int getDayDutyCount(int day)
+	{
+		if (null == this.dayDutyCounts_)
+		{
+			return 0;
+		}
+		Integer count = this.dayDutyCounts_.get(day);
+		return null == count ? 0 : count.intValue();
+	}
+	// The total from firstDay to lastDay, both included. A range that runs backwards gives 0.
+	// The total is a long because a sum of int counts may not fit in an int.
+	public long sumDayDutyCounts(int firstDay, int lastDay)
+	{
+		long total = 0;
+		if (null == this.dayDutyCounts_ || firstDay > lastDay)
+		{
+			return total;
+		}
+		for (Integer count: this.dayDutyCounts_.subMap(firstDay, true, lastDay, true).values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+	// Adds to the count of one day, starting from 0 if it has none. This works on the map that
+	// was passed to setDayDutyCounts(), not on a copy, and creates a map if there is none.
+	public void addDayDutyCount(int day, int count)
+	{
+		if (null == this.dayDutyCounts_)
+		{
+			this.dayDutyCounts_ = new TreeMap<Integer, Integer>();
+		}
+		this.dayDutyCounts_.put(day, getDayDutyCount(day) + count);
 	}
 
 	@Override
